The description of the target address PDU size rule says it checks whether the maximum PDU size "has to exist". The rule never demands that parameter; it only rejects it when the maximum buffer size is missing. The description should state that dependency, so users are not misled.

The check in executeValidationForValidView fires in exactly one situation: maxBufSizeOptional is absent and maxPduSizeOptional is present. The text from getDescription says something else. It names only the parameter behind DOIP_TARGET_MAX_PDU_SIZE_DEFREF and claims the rule checks if it "has to exist". That describes a mandatory parameter, while the condition describes a forbidden one, and the buffer size that decides the outcome is not mentioned at all.

Two configurations show the mismatch. With neither parameter present, the current description suggests a possible complaint about a missing PDU size, yet the condition is false and nothing is reported. With only the PDU size present, the description suggests all is well, yet this is the one case that is an error. The new sentence says that the PDU size exists only if the buffer size exists as well, which matches both outcomes: the first configuration satisfies it and the second violates it. A buffer size without a PDU size also satisfies it, as the condition already allows.

I correct the text and leave the condition alone. Making the condition follow the description would mean demanding the PDU size, which would reject configurations that pass today and contradict the comment above the check, which lists them as valid. I keep building the text from getLastShortname on the definition references, now for both parameters, instead of writing the names out, so the text still follows the definitions. The comment there speaks of a single shortname and has to become plural. Since the two places differ in meaning, I also want a reminder at the condition that the description states the same rule.

GeneratorPackage only constructs the validator with the project context and registers it, so that call is unaffected. Anything that compares the description text literally would notice the new wording; that is probably nobody, but it is worth a search. A test should pin down that the description contains both shortnames and no longer says "has to exist", and that of the four presence combinations only a PDU size without a buffer size gives a result.

@@ -51,12 +51,15 @@
     @Override
     public String getDescription()
     {
-        // The shortname comes from the definition reference, so the text follows the parameter
-        // definition.
+        // The shortnames come from the definition references, so the text follows the parameter
+        // definitions. The text states a dependency, not an obligation: neither parameter is
+        // mandatory, but the PDU size is only allowed together with the buffer size.
         return new StringBuilder()
-                .append("The validation rule checks if ")
+                .append("The validation rule checks that ")
                 .append(DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF.getLastShortname())
-                .append(" has to exist")
+                .append(" exists only if ")
+                .append(DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname())
+                .append(" exists as well")
                 .toString();
     }
 
@@ -78,7 +81,8 @@
         final Optional<MIObject> maxPduSizeOptional = view.selectOpt(DoIPTargetAddress.DOIP_TARGET_MAX_PDU_SIZE_DEFREF);
 
         // Three combinations pass: both present, both absent, or only the buffer size present.
-        // Only a PDU size without a buffer size is reported.
+        // Only a PDU size without a buffer size is reported. getDescription() states the same
+        // rule to the user, so both have to be changed together.
         if (!maxBufSizeOptional.isPresent() && maxPduSizeOptional.isPresent())
         {
             final IMixedTextBuilder builder = MixedText.newBuilder();
